Paging of the top-level comment list breaks in several ways when the network is slow or failing. Any error, even one from a load-more, throws away the loaded rows and reloads the first page. If the failure persists, that reload repeats forever. An empty page still advances the page counter, so the next load-more skips a page. A first page that arrives before the list is built is silently dropped. A failed load-more should keep the list and allow a retry of the same page. First-page retries should be bounded, with a way to start over from page 1. Early responses should be kept.

Today the fragment keeps a single counter, page, which means both "the next page to request" and, inside showComments, "the page this response answers". initView requests initialPage, the load-more listener requests page, and showComments replaces the list when page is 1 and appends otherwise, then increments page after every response once the adapter exists. That works only while every request succeeds, answers in order, and arrives after lazyLoad has built the adapter. Each of those assumptions fails in a way I can read straight from the lines.

The error path is the worst of them. showCommentError ignores what failed. It sets page to 1 and asks for page 1 again. Suppose twenty rows are loaded and the load-more for page 3 fails. The list is then replaced by the first page, the rows from page 2 vanish, and the user is pushed back to the top of the data. If the failure is not transient, every failed page-1 request produces another error, which requests page 1 again. Nothing ever stops that loop, and it keeps hitting the server for as long as the fragment lives.

The counter also moves on an empty response. The comment on showComments spells it out: an empty page 3 ends loading and still moves page to 4. Because setEnableLoadMoreEndClick is on, tapping the end footer asks for page 4, never page 3 again. Anything that has since appeared on page 3 is skipped.

The third gap is the early-return in showComments when commentsAdapter is null. initView sends the first request, and lazyLoad builds the adapter. If the answer comes first, it is thrown away and page stays at 1. The list then shows its empty state even though data came back. There is also a related trap: the fields outlive a repeated initView. A second initView with page already at 3 asks for page 1, but showComments sees page 3 and appends page 1's rows as duplicates.

The root cause is that the response handler infers which page it got from a counter that other code has already moved. So I want the page of the request in flight recorded when the request is sent. A new field, loadingPage, holds that page, and 0 means nothing is in flight. A helper sends a request only when nothing is in flight, records the page and calls presenter.loadCourseComments. initView, the load-more listener, the error retry and a new public reload method all go through it. With one request at a time, a response always matches loadingPage. Two load-more callbacks in a row can then no longer fetch the same page twice. While a request is pending the listener call is simply dropped, and the footer keeps showing loading until the real response completes it.

I considered making the presenter hand the page back in showComments, the way showCommentPage already receives its page. That would change the CommentView interface and the presenter, which live outside this fragment. Tracking the page locally is enough, because only this fragment issues top-level page requests. One fallback matters. If showComments or showCommentError is called while loadingPage is 0, the call is probably not from a tracked request. It could come from some other presenter path, which still has to be checked. For showComments I then fall back to page, which keeps the old replace-when-1 behaviour. For errors I fall back to treating it as a first-page failure, which is what the old code always did.

With the page known, showComments becomes small. It reads loadingPage, clears it, and either stashes the list and its page when the adapter does not exist yet, or hands both to applyCommentPage. lazyLoad applies a stashed page once the adapter and listener are in place. I key the stash on pendingPage being non-zero rather than on the list, because a null early response still has to end load-more properly. applyCommentPage replaces on page 1 and appends otherwise. It advances page to loadedPage plus one only for a non-empty page. On an empty page it calls loadMoreEnd(false) as before and leaves page alone, so the end-click retry asks for the same page again. An empty first page also clears the list and sets page back to 1. Otherwise a reload after the server's comments were removed would leave stale rows under a finished footer.

For errors I split by the failed page. A failed load-more, page greater than 1, calls loadMoreFail() on the load-more module and keeps both the list and page. The same page can then be asked for again, probably by tapping the failure footer, which is the library's usual behaviour. A failed first page is retried while firstPageRetries is below MAX_FIRST_PAGE_RETRIES, which is 3. After that the fragment stops and marks the footer failed when the adapter exists. A successful first page resets the retry count. The new public reloadComments method also resets it and asks for page 1, so a host screen can start over. Callers that pass nothing new keep working: newInstance, the public fields and the load-more flow the test exercises are unchanged.

initView needs one more touch. A request from an earlier view may never answer if the base fragment disposes its subscriptions with the old view, which is probably the case. Then loadingPage would stay set forever and block every later request. So initView clears loadingPage and the retry count before sending its first request. Because the response is now tagged with page 1, a repeated initView replaces the list instead of appending duplicates.

Two examples with the new lines. First, pages of ten rows where page 2 returns two rows and page 3 is empty. The old code ends with page at 4, and a tap on the end footer requests 4. The new code leaves page at 3 and requests 3 again. Second, twenty rows loaded and the page 3 request fails. The old code sets page to 1, re-requests page 1 and replaces the list with ten rows, and page becomes 2. The new code calls loadMoreFail, keeps all twenty rows and leaves page at 3. If page 1 keeps failing, the old code requests it without end. The new code sends the original request plus three retries, four in all, and stops.

Some edge cases remain. initialPage is 1 and only ever read by initView, so keying the replace decision on loaded page 1 matches today's first load. If someone set initialPage higher, that first page would now be appended to an empty list rather than replaced, which shows the same rows. A reload that arrives while a load-more is in flight is dropped rather than raced; the method's comment says so. Positions passed to likeComment and showCommentPosition remain data indices of the current list. A reload can still shift them under a pending like, but that is independent of paging and I leave it.

The field comments on page and initialPage, the comments in showComments and showCommentError, the lazyLoad comment and the file's header comment all describe the old counter rules. Each of them gets corrected to match. The only import needed is java.util.ArrayList, used for the empty list on an empty first page.

A test should pin down several things. A load-more error keeps the data size and page. Repeated page-1 errors stop after three retries. An empty page leaves page unchanged. A response delivered before lazyLoad shows up once the adapter exists. The existing flow of ten rows, then twelve after scrolling, must still pass unchanged.

@@ -6,7 +6,10 @@
  * showComments fills or extends the list, showCommentPage fills the reply dialog, and
  * showCommentPosition, updateLikeState and updateCommentCount patch one row's model and view in
  * place. Positions sent to the presenter are data indices, and each row-view lookup adds one when
- * the adapter has a header.
+ * the adapter has a header. Only one top-level page request is in flight at a time, and the page
+ * it asked for decides whether its answer replaces the list (page 1) or is appended. A failed
+ * load-more keeps the list, a failed first page is retried a bounded number of times, and a page
+ * that arrives before the adapter exists is kept until lazyLoad can show it.
  */
 package com.rallarex.todolist.ui.moment.fragment;
 
@@ -42,6 +45,7 @@
 import com.rallarex.todolist.params.CommentParam;
 import com.rallarex.todolist.ui.moment.fragment.adapter.CommentsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,14 +58,31 @@
     public static final int defaultPosition = 0;
     /**
      * Next top-level page to request. It starts at 1, the page initView requests through
-     * initialPage, and showComments advances it after every response, even an empty one.
+     * initialPage. A non-empty page moves it to the page after the one loaded; an empty page
+     * leaves it where it is, so asking again repeats that page instead of skipping it.
      */
     public int page = 1;
     /**
-     * Page passed only to the first loadCourseComments call in initView; load-more requests use
-     * page instead.
+     * Page passed only to the first request in initView; load-more requests use page instead.
      */
     public int initialPage = 1;
+    /**
+     * Top-level page whose request is in flight, or 0 when none is. showComments and
+     * showCommentError read it to tell a first-page load from a load-more.
+     */
+    public int loadingPage = 0;
+    /**
+     * How many times in a row the first page has been retried after an error. showCommentError
+     * retries page 1 while this is below MAX_FIRST_PAGE_RETRIES and gives up after that.
+     */
+    public int firstPageRetries = 0;
+    public static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * A page that arrived before lazyLoad built the adapter, and the page it answers. pendingPage
+     * is 0 when nothing is waiting; lazyLoad applies the waiting page once the adapter exists.
+     */
+    public List<CommentsModel> pendingComments;
+    public int pendingPage = 0;
     /**
      * talkId and courseId come from the arguments and are passed unchanged to every presenter
      * request and to CommentParam.
@@ -105,7 +126,8 @@
 
     /**
      * Builds the list adapter and its listeners. They read talkId, courseId, sendDialog and
-     * replyDialog only when they fire, so initView must have set those by then.
+     * replyDialog only when they fire, so initView must have set those by then. A top-level page
+     * that came back before this ran is applied at the end.
      */
     @Override
     public void lazyLoad() {
@@ -115,9 +137,11 @@
         commentsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         commentsAdapter.getLoadMoreModule().setEnableLoadMoreEndClick(true);
         commentsAdapter.setEmptyView(R.layout.empty_data_layout);
-        // Sends the counter as it stands; showComments advances it after each response.
+        // Asks for the counter as it stands; showComments advances it after each non-empty page.
+        // While another request is in flight the call is dropped, and the footer keeps loading
+        // until that response arrives.
         commentsAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                presenter.loadCourseComments(talkId, courseId, page));
+                requestCourseComments(page));
         // Only these ids trigger onItemChildClick. comment_more_view has no case in the switch, so
         // a click on it does nothing.
         commentsAdapter.addChildClickViewIds(
@@ -176,6 +200,14 @@
                 }
             }
         });
+        // A page that arrived before the adapter existed is shown now, as if it had just come in.
+        if (pendingPage != 0) {
+            List<CommentsModel> pending = pendingComments;
+            int pendingFor = pendingPage;
+            pendingComments = null;
+            pendingPage = 0;
+            applyCommentPage(pending, pendingFor);
+        }
     }
 
     /**
@@ -189,7 +221,11 @@
         courseId = arguments.getString("courseId");
         talkId = arguments.getString("talkId");
         presenter.mode = showType;
-        presenter.loadCourseComments(talkId, courseId, initialPage);
+        // A new view starts with no request in flight and a fresh retry budget; a request sent
+        // for an earlier view may never answer.
+        loadingPage = 0;
+        firstPageRetries = 0;
+        requestCourseComments(initialPage);
         // Because of this guard, a repeated initView keeps the existing dialog and its listener.
         if (sendDialog == null) {
             sendDialog = new CommentDialog(getContext());
@@ -197,6 +233,30 @@
         }
         replyDialog = new CommentReplyDialog(getContext());
         replyDialog.setOnCommentReplyListener(this);
+    }
+
+    /**
+     * Sends one top-level page request and remembers its page in loadingPage. A request made
+     * while another is in flight is dropped and false is returned, so every response matches the
+     * page recorded here.
+     */
+    public boolean requestCourseComments(int requestPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = requestPage;
+        presenter.loadCourseComments(talkId, courseId, requestPage);
+        return true;
+    }
+
+    /**
+     * Starts over from the first page with a fresh retry budget, for example after the first page
+     * gave up retrying. The response replaces the list. While another request is in flight the
+     * reload is dropped.
+     */
+    public void reloadComments() {
+        firstPageRetries = 0;
+        requestCourseComments(1);
     }
 
     @Override
@@ -214,39 +274,75 @@
     }
 
     /**
-     * Handles each top-level page result. A null or empty list ends load-more. A non-empty page
-     * replaces the list when page is 1 and is appended otherwise. Example: after the first
-     * response page is 2, so the next load-more asks for page 2; an empty page 3 response ends
-     * loading and still moves page to 4.
+     * Handles each top-level page result for the page in flight. When lazyLoad has not built the
+     * adapter yet, the result is kept and applied there instead of being dropped.
      */
     @Override
     public void showComments(List<CommentsModel> commentsModelList) {
-        // Returns before counting when lazyLoad has not built the adapter, so an early response
-        // leaves page unchanged.
+        // A response with no tracked request falls back to the counter, as before.
+        int loadedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
         if (commentsAdapter == null) {
+            pendingComments = commentsModelList;
+            pendingPage = loadedPage;
             return;
         }
+        applyCommentPage(commentsModelList, loadedPage);
+    }
+
+    /**
+     * Applies one top-level page. A null or empty list ends load-more and leaves page unchanged;
+     * an empty page 1 also clears the list and sets page back to 1. A non-empty page replaces the
+     * list when it is page 1 and is appended otherwise, and page moves to the page after it.
+     * Example: after page 1 page is 2; an empty page 3 ends loading and page stays 3, so asking
+     * again repeats page 3.
+     */
+    public void applyCommentPage(List<CommentsModel> commentsModelList, int loadedPage) {
+        if (loadedPage == 1) {
+            firstPageRetries = 0;
+        }
         if (commentsModelList == null || commentsModelList.size() == 0) {
+            if (loadedPage == 1) {
+                // An empty first page replaces what an earlier load showed, so the empty view
+                // appears instead of stale rows.
+                commentsAdapter.setList(new ArrayList<>());
+                page = 1;
+            }
             commentsAdapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
+        commentsAdapter.getLoadMoreModule().loadMoreComplete();
+        if (loadedPage == 1) {
+            commentsAdapter.setList(commentsModelList);
         } else {
-            commentsAdapter.getLoadMoreModule().loadMoreComplete();
-            if (page == 1) {
-                commentsAdapter.setList(commentsModelList);
-            } else {
-                commentsAdapter.addData(commentsModelList);
-            }
-        }
-        page++;
-    }
-
-    /**
-     * Every error resets the counter and requests page 1 again, and showComments then replaces the
-     * list with that response.
+            commentsAdapter.addData(commentsModelList);
+        }
+        page = loadedPage + 1;
+    }
+
+    /**
+     * A failed load-more keeps the list and the counter and marks the footer as failed, so the
+     * same page can be asked for again. A failed first page is requested again up to
+     * MAX_FIRST_PAGE_RETRIES times; after that the footer is marked failed and nothing more is
+     * sent until reloadComments is called. An error with no page request in flight is handled as a
+     * first-page failure, as before.
      */
     @Override
     public void showCommentError(String error) {
-        page = 1;
-        presenter.loadCourseComments(talkId, courseId, 1);
+        int failedPage = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (failedPage > 1) {
+            if (commentsAdapter != null) {
+                commentsAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            requestCourseComments(1);
+        } else if (commentsAdapter != null) {
+            commentsAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
